A photo taken from the food-photo feed can be lost. The pending photo path lives only in memory, in a static field. The camera app often runs long enough for the system to kill our process. When the result then comes back to a freshly created activity, the path is gone and the captured photo is silently dropped: the edit page never opens. The pending path should survive the activity or process being recreated while the camera is open. It should also be forgotten once its capture has returned, whatever the result.

Today takePhoto picks a random JPG path and stores it in mCurrentPhotoFilePath. It passes the file to the camera through EXTRA_OUTPUT and starts the camera with CODE_TAKE_PHOTO. When the result comes back, onActivityResult checks that resultCode is RESULT_OK and that the path is not empty, hands the path to startEditFoodPhotoActivity under the extra "PATH", and clears it. The path is kept only in a static field, so nothing outside the running process remembers it.

That is the weakness. Launching a full-screen camera app is the classic case where Android reclaims the background process. When the user confirms the picture, the process is started again and the activity is recreated from its saved state. Then onActivityResult is delivered. The static field was reset to null with the new process, so Util.isNullOrEmpty(mCurrentPhotoFilePath) is true and the branch is skipped. The user took a photo, the camera wrote it to disk, and the app does nothing with it. There is no error and no edit page.

Take one example. takePhoto stores a path such as photoDir/xyz.jpg and the process is killed while the camera is in front. Under the present lines the recreated activity sees RESULT_OK with mCurrentPhotoFilePath == null, and the result is dropped. Under the new lines, onSaveInstanceState has put the path into the Bundle before the activity went to the background. onCreate reads it back from savedInstanceState, so RESULT_OK finds photoDir/xyz.jpg and startEditFoodPhotoActivity receives an intent whose "PATH" extra is that path. A plain rotation while the camera is open works today only because the static field outlives the instance. It keeps working, now through the same Bundle route.

I am turning the field into an ordinary instance field. I save it in onSaveInstanceState under a private Bundle key and restore it at the top of onCreate, right after super.onCreate. Restoring there is early enough, because the framework calls onActivityResult only after the recreated activity has gone through onCreate. I could keep the field static and also save it, but a static field is shared by every instance of this class and its subclasses. One instance's capture could then be read or cleared by another, so it has no reason to stay static. Storing the path in shared preferences is another option, but that would outlive the task and leave stale paths behind after the user abandons the flow. Instance state is scoped to exactly the activity that is waiting for the result.

The second part concerns clearing. The path is cleared only on RESULT_OK with a non-empty path. The comment says so: a cancelled capture keeps the old path until the next takePhoto overwrites it. Before this change that was harmless. Now the path is written into the saved state, so a cancelled capture would keep carrying a dead path through every later save and restore. I am moving the clear out of the RESULT_OK branch so that any CODE_TAKE_PHOTO result, cancelled or not, forgets the path. On RESULT_OK the edit page still gets its intent before the clear, as now. I am rewriting the comments on the field and in onActivityResult, because both describe the static, clear-only-on-success behaviour.

There are a few edge cases. onSaveInstanceState writes the key only when the path is non-empty, so a restore without a pending capture yields null from getString, the same as today's initial state. In the no-SD-card branch of takePhoto the path is never set, so nothing is saved. A result arriving with an empty path after recreation still does nothing, because the existing isNullOrEmpty check stays. Results with other request codes still hit the default branch and leave the field alone.

Nothing the subclass implements changes. FoodPhotoActivity keeps overriding startDeliciousFoodDetailActivity and startEditFoodPhotoActivity with the same signatures. It receives the same intent with the same "PATH" extra, and it now receives it in the process-death case as well. The field is private, so no other class could rely on it being static.

A test should set a pending path, call onSaveInstanceState, and recreate the activity from that Bundle. It should then deliver CODE_TAKE_PHOTO with RESULT_OK and assert that startEditFoodPhotoActivity gets "PATH" equal to the saved path. A second case should deliver RESULT_CANCELED and check that a following save puts no path into the Bundle.

@@ -74,10 +74,16 @@
 	private BaseMainApplication mApp;
 
 	/**
-	 * Static, so it belongs to the class rather than to one instance; takePhoto sets it before the
-	 * camera starts, and onActivityResult reads and clears it.
-	 */
-	private static String mCurrentPhotoFilePath = null;// 当前拍照的照片路径
+	 * Bundle key under which the pending photo path is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_PHOTO_FILE_PATH = "state_current_photo_file_path";
+
+	/**
+	 * Path of the photo the camera is writing. takePhoto sets it before the camera starts,
+	 * onSaveInstanceState keeps it, onCreate restores it after the activity or its process is
+	 * recreated, and onActivityResult reads and clears it.
+	 */
+	private String mCurrentPhotoFilePath = null;// 当前拍照的照片路径
 	private ThemeConfig mThemeConfig;
 	private ListView mListView;
 	
@@ -129,6 +135,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera can run long enough for the system to destroy this activity or its process;
+		// the path saved in onSaveInstanceState is restored here, before onActivityResult runs.
+		if (savedInstanceState != null) {
+			mCurrentPhotoFilePath = savedInstanceState.getString(STATE_CURRENT_PHOTO_FILE_PATH);
+		}
 		this.setContentView(R.layout.smart_bra_biz_food_photo_layout);
 		initParams();
 		findViewById();
@@ -262,6 +273,16 @@
 		mImageCacheManager.pause();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending photo path so a recreated activity can still hand the photo to the
+		// edit page.
+		if (!Util.isNullOrEmpty(mCurrentPhotoFilePath)) {
+			outState.putString(STATE_CURRENT_PHOTO_FILE_PATH, mCurrentPhotoFilePath);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -527,8 +548,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Only RESULT_OK with a non-empty saved path reaches the edit page, which receives the
-		// path under the extra "PATH". The path is then cleared, so a later result cannot reuse
-		// it. A cancelled capture keeps the old path until the next takePhoto overwrites it.
+		// path under the extra "PATH". Whatever the result, the path is then cleared, so neither
+		// a later result nor a later saved state can reuse it.
 		case CODE_TAKE_PHOTO:
 			// 返回结果
 			if (resultCode == Activity.RESULT_OK) {
@@ -538,9 +559,10 @@
 					Intent intent = new Intent();
 					intent.putExtra("PATH", mCurrentPhotoFilePath);
 					startEditFoodPhotoActivity(intent);
-					mCurrentPhotoFilePath = null;
 				}
 			}
+			// The path belongs to this capture only, including a cancelled one.
+			mCurrentPhotoFilePath = null;
 			break;
 		default:
 			break;
